The withdrawal-records screen always opens on the first tab (公户). A screen that wants to show personal-account withdrawals has no way to ask for that, so the user has to tap over every time. Callers should be able to name the tab to open first when they start the screen. Callers that name nothing, or name a tab that does not exist, should still land on the first tab as they do today.

At the end of initMagicIndicatorTitle the pager is sent to page 0 with mViewPager.setCurrentItem(0), and the comment above that call says it opens on the first tab. Nothing in the activity looks at how it was started, so the starting page is fixed. There are only two tabs, 公户 and 个人账户, and the second one can only be reached by a tap or a swipe after the screen is already showing.

The natural way for an Android screen to take a start-up choice is an intent extra. I will add a public key for an int extra that gives the tab index. Callers have to use that key by name. I will also add a small private method that reads the extra and checks it. I prefer an index over a label. The titles are Chinese display strings that could change, while the index already matches how tabs map to pages: tab i selects page i. Reading the extra inside initMagicIndicatorTitle, right where the page is chosen, keeps the change in one spot. That spot runs after the page listener is registered, so if the pager moves to page 1 it reports onPageSelected and the title bar follows through the forwarding that is already there.

The edge cases are a missing extra, a negative value, and a value at or beyond titleList.size(). All of them fall back to 0, which is today's behaviour. I check against titleList.size() because the adapter's page count comes from that list. By the time this method runs, initView has already filled titleList, so the bound is real. I also guard against getIntent() returning null. That normally does not happen for an activity, but it costs only one line. I keep the one-argument setCurrentItem call so the call itself behaves as it does now. Before the first layout the pager does not animate anyway.

WalletActivity starts this screen with readyGo(TixianHomeActivity.class) and passes no extras. It therefore reads the default 0 and opens on 公户, exactly as it does today, so no caller has to change. A test should pin down three cases: no extra gives page 0, an extra of 1 gives page 1 with the indicator on 个人账户, and an out-of-range extra such as 5 or -1 gives page 0.

To make it concrete: today, an intent carrying 1 under the new key still opens on 公户, because the extra is never read. With the new code, that intent opens on 个人账户. An intent carrying 2 fails the check 2 >= titleList.size(), since the size is 2, and so opens on 公户. The old comment about always opening on the first tab becomes false, so I will rewrite it to describe the caller's choice and the default.

@@ -59,6 +59,12 @@
      * Built once in initView; the page count it receives comes from titleList.
      */
     private BaseMainFragmentAdapter mBaseMainFragmentAdapter;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for 公户, 1 for 个人账户. A missing,
+     * negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * The labels here must match the ones in getFragmentList one for one, because the title at
@@ -183,8 +189,23 @@
                 magicIndicatorTitle.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab by default.
+        mViewPager.setCurrentItem(getStartTabIndex());
+    }
+
+    /**
+     * Reads the requested start tab from the intent; anything outside the title list falls back
+     * to 0 so the pager is never asked for a page that does not exist.
+     */
+    private int getStartTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
